Switching the NPC-editing tool to female also resets the facial hair texture of the NPC the tool is linked to. When no linked NPC can be found, because the link is blank or stale, the entity is not living, or the world is not a server level, the texture is still written, and it lands on the game's shared empty item stack. That stack is one object used everywhere, so it should never carry our data. The reset should reach a linked NPC's own stack or nothing at all. The tool's own tags and the result for a properly linked NPC must stay as they are.

When the tool's "isMale" tag is true, the toggle sets it to false, stores "-1_1" as "facial_hair" on the tool, and then resets "texture_facial_hair" on a stack belonging to the linked entity. That last step is one long expression: an anonymous Function looks up the entity from "Linked_Entity_UUID", the result is tested with instanceof LivingEntity, and either m_21206_ of that entity or ItemStack.f_41583_ is chosen. Whatever comes out receives the tag write.

The fault is in that last choice. ItemStack.f_41583_ is a reasonable fallback for reading, but here it is the target of a write through m_41784_. The tool's own tags are written through the same m_41784_ call, so the tag it returns is evidently the live one on the stack. The constant is static and shared by everything that uses it as "no stack", so a texture path stored there outlives this toggle and can probably be read back by any code that falls back to the same constant and asks for that tag.

Several ordinary situations lead there. A world that is not a ServerLevel makes the lookup null straight away. A UUID text that does not parse throws, and the catch leaves the result null. A well-formed UUID whose entity m_8791_ does not find also gives null, and an entity that is found but is not living fails the instanceof test. There is a fifth case I want covered as well: a living linked entity for which m_21206_ itself returns the shared constant, which is probably what happens when it holds nothing there.

Take a tool with "isMale" true and an empty "Linked_Entity_UUID". Today the tool gets false and "-1_1", the parse fails, and "mcnv:textures/entities/facial_hair/-1_1.png" is stored on ItemStack.f_41583_. With the new lines the tool gets the same two values, the lookup hands back the constant, the comparison sees it, and nothing more is written. If the text is instead the UUID of a loaded living entity with a real stack from m_21206_, both versions store the same path under the same key on that stack.

I could put a condition around the existing expression, but the stack has to be both compared and written to, so the lookup would run twice or have to be untangled anyway. Moving it into a small private method, findLinkedStack, gives one value to hold in a local and makes the comparison readable. The anonymous Function then has no purpose, and its import goes with it. I keep the broad catch, because a blank or malformed link is an expected state of the tool and should not break the toggle.

For the check itself I compare against ItemStack.f_41583_ by identity. The harm comes from writing to that one object, and the fallback is exactly that object, so identity states the condition precisely and also catches the linked entity that returns it. A wider test for emptiness would also skip other stacks that are written today, which is more change than the problem calls for.

The rest of the tool branch should not move. The tool's tags are set before the lookup and do not depend on its outcome, so an unlinked tool still toggles. The switch back to male only sets "isMale" to true and never touches a linked stack, so it needs nothing. The signature of execute stays the same, and the only difference from outside is that the shared constant no longer picks up a tag. The class comment says facial hair is reset on the linked entity without any condition, so I reword it to name the case where there is no stack to reset.

A test should toggle a male tool with a blank link and check that the tool ends with "isMale" false and "facial_hair" "-1_1", while ItemStack.f_41583_ has no "texture_facial_hair" tag. The same check is worth repeating for a well-formed UUID that matches no entity, and for a linked living entity whose m_21206_ returns the constant. A last case with a linked entity that does hold a stack should find the "-1_1.png" path on it, so the guard cannot quietly disable the reset.

@@ -1,15 +1,14 @@
 /*
  * Toggles a sex setting either on an NPC-editing tool or on the player. If the stack from m_21205_
  * is DEBUG_EDIT_NPC_TOOL_MK_2, the tool's "isMale" tag is flipped, and a switch to false also
- * resets facial hair on the tool and on its linked entity. The two skin-colour procedures then
+ * resets facial hair on the tool and on the stack m_21206_ gives for its linked entity; without
+ * such a stack only the tool is reset. The two skin-colour procedures then
  * run. Otherwise player_is_male in the player-variables capability is flipped and player_eyebrows
  * is rebuilt from temp_hair_color.
  */
 package net.mcreator.mcnv.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
-
-import java.util.function.Function;
 
 import net.mcreator.mcnv.init.McnvModItems;
 import net.mcreator.mcnv.network.McnvModVariables;
@@ -20,6 +19,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ToggleSexButtonProcedure {
+	/*
+	 * Returns the m_21206_ stack of the living entity with the given UUID, or the shared
+	 * ItemStack.f_41583_ constant if there is none. Callers must not write tags to that constant.
+	 */
+	private static ItemStack findLinkedStack(LevelAccessor world, String uuidstr) {
+		if (!(world instanceof ServerLevel _level))
+			return ItemStack.f_41583_;
+		Entity linked = null;
+		try {
+			linked = _level.m_8791_(UUIDTypeAdapter.fromString(uuidstr));
+		} catch (Exception exx) {
+			// A blank or malformed UUID means that the tool is not linked.
+		}
+		return linked instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,19 +44,12 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isMale")) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isMale", false);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("facial_hair", "-1_1");
-				((world instanceof ServerLevel _youloveplay ? new Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuidstr) {
-						Entity retval = null;
-						try {
-							retval = _youloveplay.m_8791_(UUIDTypeAdapter.fromString(uuidstr));
-						} catch (Exception exx) {
-						}
-						return retval;
-					}
-				}.apply((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID"))
-						: null) instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("texture_facial_hair",
-								"mcnv:textures/entities/facial_hair/-1_1.png");
+				ItemStack _linkedStack = findLinkedStack(world,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID"));
+				// The constant is shared by the whole game, so a tag written to it would leak.
+				if (_linkedStack != ItemStack.f_41583_) {
+					_linkedStack.m_41784_().m_128359_("texture_facial_hair", "mcnv:textures/entities/facial_hair/-1_1.png");
+				}
 			} else {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isMale", true);
 			}
